In the cart's coupon row, a code can only be sent by tapping the action button, because the keyboard does nothing to submit it. And when a loyalty prize rules out coupons, the field is locked but the action still looks active, and tapping it triggers the empty-code response for a field nobody can type in.

Shoppers should be able to apply a typed code with the keyboard's Done key or a hardware Enter, with the same result as a tap. While a prize blocks coupons, the action should look unavailable and do nothing. Removing an applied coupon must keep working.

The row has three situations, but the click handler only distinguishes two of them. `bind` receives a `coupon` and the `noPrize` flag, and it enables the field only when `coupon == null && noPrize`. The handler then looks at `coupon` and at the typed text, never at `noPrize`. So the case with no coupon and a prize on the cart is locked for typing, yet it is still treated as an ordinary empty field when someone taps the action.

With `coupon` null and `noPrize` false, the field is filled with an empty string and disabled. A tap reads an empty `code` and invokes `iconStyle`, the callback for an empty field, which probably asks for a code. That is a misleading answer, since the shopper cannot enter one. After the change the same tap invokes no callback, and the action is drawn at 0.4 alpha so that it looks unavailable before anyone tries it.

The second gap is the keyboard. The only way to apply a code here is the click listener on `helperIconText`. If a shopper types " SAVE10 " and presses Done, nothing in this class reacts, whereas a tap trims the text and passes "SAVE10" to `sectionStyle`. I want both routes to give the same result, so reading, trimming and choosing between `iconStyle` and `sectionStyle` move into one private function that both of them call. Copying that logic into a keyboard listener would let the two routes drift apart.

The editor listener can be set once in `init`, unlike the click listener, which has to be replaced on each bind because it captures `coupon`. The editor listener needs no captured cart state: it checks `binding.editText.isEnabled`, which the latest bind has already set, and it reads the text and the callbacks when the key is pressed. That check also prevents a late key action from resubmitting the name of an applied coupon as if it were a typed code. I also make the field single-line and request the Done action, because a multi-line field could offer a line break instead.

The return value of the editor listener matters. When a Done action is reported as unhandled, Android runs its default, which closes the keyboard. That is right after a code has been sent, so the listener returns false in that case. For an input of three spaces, `iconStyle` runs and the listener returns true, which leaves the keyboard open for another attempt. A hardware Enter is different, because it arrives as a key event and a consumed press is followed by a call for the release. I submit only on the initial press, ignore repeats, and consume the event each time, so one press cannot apply the code twice.

For the blocked state I considered only adding a `noPrize` branch to the click handler. That would stop the wrong callback but leave a button that looks active and ignores taps. Disabling and dimming `helperIconText` tells the shopper more, and I keep the `noPrize` condition in the handler as well, so the rule does not depend on how that view passes on its clicks. Availability is `coupon != null || noPrize`, so an applied coupon can still be removed even with a prize on the cart. Both the enabled flag and the alpha are set on every bind, which means a reused holder returns to full opacity once the prize is gone.

The three callbacks keep their names, types and nullability. This matters outside the class, because the blog's action dispatcher invokes `iconStyle` directly on a holder, and that call still compiles and runs whatever has been assigned. The cart adapter constructs the holder with its binding, and the constructor signature is unchanged. The class comment has to be updated, since the action no longer always leads to one of the callbacks.

A test should bind all four combinations of coupon and prize and check which callback a tap reaches, along with the enabled state and alpha of the action. Further cases should send Done with " SAVE10 " and with only spaces, checking both the callback and the return value, and send an Enter press followed by its release, expecting exactly one call to `sectionStyle`. One more should rebind from the blocked state to the open one, to show that the action becomes available again.

@@ -2,7 +2,8 @@
  * Displays the cart's coupon field inside an outlined, rounded card. The constructor styles the
  * card and tints the label and the action button with the primary color. bind fills the field from
  * the current coupon, sets whether it can be edited, and points the action click at one of the
- * three callbacks, which are assigned from outside.
+ * three callbacks, which are assigned from outside. While a loyalty prize rules out a coupon, the
+ * action is off. The keyboard's Done key and a hardware Enter apply the typed code as well.
  */
 package app.cart.viewholders
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FormFieldBinding2
 import android.view.View
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.util.DimensionUnit
 import app.util.DisplayUtils
 import app.util.LayoutSize
@@ -38,6 +41,10 @@
                 backgroundColor,
             )
         }
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         binding.labelView.setTextColor(DisplayUtils.primaryColor())
         val primaryColor = DisplayUtils.primaryColor()
         binding.helperIconText.apply {
@@ -57,17 +64,50 @@
         // Locked while a coupon is applied, so the shown coupon name can't be edited, and also
         // while a loyalty prize is present.
         binding.editText.isEnabled = coupon == null && noPrize
+        // With a prize and no coupon there is nothing to apply or remove.
+        val actionAvailable = coupon != null || noPrize
+        binding.helperIconText.isEnabled = actionAvailable
+        binding.helperIconText.alpha = if (actionAvailable) 1f else UNAVAILABLE_ACTION_ALPHA
         binding.helperIconText.setTitle(if (coupon == null) languageWords.getWord("apply") else languageWords.getWord("remove"))
         // Replaced on every bind, so a click sees the coupon from the latest bind, while the typed
         // code is read at click time, not at bind time.
         binding.helperIconText.setOnClickListener {
-            // Input made of spaces only trims to empty and goes to iconStyle.
-            val code = binding.editText.text?.toString().orEmpty().trim()
             when {
                 coupon != null -> itemStyle?.invoke()
-                code.isEmpty() -> iconStyle?.invoke()
-                else -> sectionStyle?.invoke(code)
+                noPrize -> submitCode()
             }
         }
     }
+
+    /**
+     * Passes the typed code to [sectionStyle], or calls [iconStyle] when there is none. Returns
+     * whether there was a code.
+     */
+    private fun submitCode(): Boolean {
+        // Input made of spaces only trims to empty and goes to iconStyle.
+        val code = binding.editText.text?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            iconStyle?.invoke()
+            return false
+        }
+        sectionStyle?.invoke(code)
+        return true
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A locked field shows an applied coupon or nothing, never a code to submit.
+        if (!binding.editText.isEnabled) return false
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press and the release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Leaving Done unhandled closes the keyboard, which is wanted only once a code was sent.
+        return !submitCode()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
 }
